Restarting a calibration right after stopping one can break the new run. The stopped thread still releases the device when its current attempt ends, even if a new run has opened it by then. The new run's attempt then fails without cause. A stopped run should leave the device alone.

Today `stopCalibration` clears `worker`, interrupts the thread and releases the device at once. The stopped thread keeps going until its current `tryPacket` ends, and that method's `finally` always calls `device.release()`. `finish` clears `worker` so the listener may start a new calibration, and the audio-jack manager can call `startCalibration` again right after `stopCalibration`. So a new thread can open the device while the old thread is still in `answer.await` or still inside `device.open`. The old thread's release then tears down the new run's device. Take this case: the old run is waiting on its second candidate, the user stops and restarts, and the new thread opens with `CommPacket(16, 8000)`. The interrupted old thread falls into `finally` and releases the device. The new run's handshake never gets an answer, so the first candidate is reported as failed, even though the reader may answer it. The old thread can also reach `open` or `sendHandshake` after the stop and drive a device it no longer owns.

Only checking `worker` in `finally` is not enough. If the stop lands while the old thread is inside `device.open`, that open completes after stop's release, and the check would then leave the device open. So I do the ownership check, the open and the handshake together under the manager's monitor. A stop then either comes before the open, which is skipped because `worker` no longer names the thread, or comes after the handshake, when stop's own release covers it. The `finally` releases under the same monitor, and only while the thread still owns the run. The HandshakeListener callbacks do not take this monitor, so holding it across `open` risks no deadlock. A `stopCalibration` call only waits for one open and handshake, or one release, to return.

A failed open or handshake still reaches the owned release path, so a normal run still releases after every candidate. When the ownership check skips the open, `tryPacket` returns false and `calibrate` then sees that it was replaced and returns. The comment in `stopCalibration` that promises a second release from `tryPacket` becomes false, so I rewrite it.

A test should stop a run during its wait, start another, and check that the new run's first candidate still gets its answer and the device is not released under it.

@@ -77,8 +77,8 @@
         worker = null;
         if (running != null) {
             running.interrupt();
-            // Releasing here stops the device promptly; tryPacket's finally releases it again,
-            // which release allows.
+            // Releasing here stops the device promptly; the stopped thread no longer touches the
+            // device, so a calibration started afterwards keeps its own.
             device.release();
         }
     }
@@ -106,19 +106,31 @@
     private boolean tryPacket(CommPacket candidate) {
         final CountDownLatch answer = new CountDownLatch(1);
         try {
-            // The latch counts down only on a handshake frame, so no answer within
-            // ANSWER_WAIT_MILLIS means this candidate failed.
-            if (device.open(candidate, context, new HandshakeListener(answer)) != 0
-                    || device.sendHandshake() != 0) {
-                return false;
+            // Opening and sending under the lock means stopCalibration either precedes the open,
+            // which is then skipped, or follows the handshake and releases the device itself.
+            synchronized (this) {
+                if (worker != Thread.currentThread()) {
+                    return false;
+                }
+                // The latch counts down only on a handshake frame, so no answer within
+                // ANSWER_WAIT_MILLIS means this candidate failed.
+                if (device.open(candidate, context, new HandshakeListener(answer)) != 0
+                        || device.sendHandshake() != 0) {
+                    return false;
+                }
             }
             return answer.await(ANSWER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return false;
         } finally {
             // The device is released after every candidate, so each attempt starts from a fresh
-            // open.
-            device.release();
+            // open. A stopped run leaves it alone: stopCalibration released it already, and a
+            // newer run may own it now.
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    device.release();
+                }
+            }
         }
     }
 
